Cancelling or resuming a flow requires a member, but the finished action only remembers the flow id, which may be null. A handler then cannot tell whose flow to cancel or resume, and with no flow id it knows nothing beyond the kind of action. Both actions should let handlers read the member they were created for, while existing code that builds them keeps working.

CancelFlow and ResumeFlow both take a MemberId and an Id. Each hands memberId to j.e and then stores only flowId, so the member is gone as soon as the constructor returns. The callers already do their part: the model mapping code builds CancelFlow with a member id and a flow. The loss happens entirely inside these two classes, so this is the place to address it.

The gap matters most because flowId is allowed to be null. Take a CancelFlow built for member A with a null flow and another built for member B with a null flow. Today each holds a null flowId and nothing else, so a handler has no data with which to tell them apart. With the member kept, the first reads back A and the second reads back B, and flowId is still null in both. For a ResumeFlow built with member A and flow 7, a handler today reads only flow 7; afterwards it reads both A and flow 7. It no longer needs to get the member from some surrounding screen state, which could probably point at a different family member than the one the action was made for.

I want a public final field named memberId in both classes, set from the argument that is already there. That matches how flowId is exposed, and it leaves the constructor signatures as they are, so code that builds these actions compiles without change. Taking the unused parameter out would also end the mismatch, but it would break those callers and throw away the very information a handler needs. Making flowId mandatory is no better: it would turn away actions that are accepted today, and it still would not say who the member is. I handle the two classes together because they share a constructor shape, and a cancel that knows its member beside a resume that does not would be a trap.

The order inside the constructors stays as it is: j.e sees memberId first, and the assignments follow. flowId still gets no check, so a null there is stored as null, just as now. Neither class defines equals, so two actions with the same member and flow remain separate objects, and I leave that alone because nothing about this need calls for value comparison. The comments in both classes say that memberId is not stored, which becomes false, so they have to be reworded to say that both arguments are kept and that flowId may be null.

A test should build each action with a member and a flow and read both back, then repeat with a null flow and check that the member is still there while flowId is null. Two cancels for different members with null flows make a good extra case, since that is the pair that cannot be distinguished today. Handlers do not pick up the member by themselves; whether any of them should start using it still has to be checked separately.

@@ -52,16 +52,22 @@
 
     public static final class CancelFlow extends Action {
         /**
-         * The only state, stored exactly as given; a null flowId stays null.
+         * The member whose flow is to be cancelled. It is the only data a handler has to go on
+         * when flowId is null.
+         */
+        public final MemberId memberId;
+        /**
+         * Stored exactly as given; a null flowId stays null.
          */
         public final Id flowId;
 
         /**
-         * memberId goes to j.e but is not stored. Only flowId is kept, and it may be null.
+         * Both arguments are kept. Only memberId goes to j.e, so flowId may be null.
          */
         public CancelFlow(MemberId memberId, Id flowId) {
             super(null);
             j.e(memberId, "memberId");
+            this.memberId = memberId;
             this.flowId = flowId;
         }
     }
@@ -628,14 +634,23 @@
      * cancel by class alone.
      */
     public static final class ResumeFlow extends Action {
+        /**
+         * The member whose flow is to be resumed. It is the only data a handler has to go on
+         * when flowId is null.
+         */
+        public final MemberId memberId;
+        /**
+         * Stored exactly as given; a null flowId stays null.
+         */
         public final Id flowId;
 
         /**
-         * memberId goes to j.e but is not stored. Only flowId is kept.
+         * Both arguments are kept. Only memberId goes to j.e, so flowId may be null.
          */
         public ResumeFlow(MemberId memberId, Id flowId) {
             super(null);
             j.e(memberId, "memberId");
+            this.memberId = memberId;
             this.flowId = flowId;
         }
     }
